Looking up the learner assignment for a module breaks when the starting assignment is unknown. getLearnerId is meant to return the given id when nothing better is found, but if the current user has no row for that id, the module search runs with a null module and the query fails. selectiveDelete inherits this, and it also fails when it is handed a null learner id for a module whose assignments are all completed. Unknown ids should fall back to the given id, and the cleanup should find the learner row from the module it has just examined.

getLearnerId starts by calling get for the given id and guards the module search with `assignment != null`. That guard can never be false. get builds a fresh Assignment before it reads the cursor and returns that empty object when no row matches, and its own comment warns that a null check cannot detect absence. So when the current user has no row for the id, the method goes on to the module query with `assignment.moduleId` as a bind value. On an empty Assignment that field is probably null.

SQLite rejects null string bind values, so the query throws instead of returning an empty cursor. The fallback the method advertises, handing back the given id, is never reached in the one case where it matters most. For example, getLearnerId(context, "X") with no row "X" for this user currently ends in an IllegalArgumentException from the bind step rather than returning "X".

selectiveDelete shares the problem through its last step. After marking CANCELED, COMPLETED and EXPIRED rows of the module with state 5, it rereads the module. When every row is COMPLETED, it calls getLearnerId with its learnerId parameter and writes state 2 to whatever comes back. The caller passes `refresherIds.get(moduleId)` there, which is a map lookup and can plausibly be null for a module without a recorded refresher. A null learnerId reaches get as a bind value and fails the same way. An unknown learnerId reaches the dead guard and fails in the module query. There is a second weakness as well: the method already knows the module in assignmentByModuleId, yet it finds that module again by way of another assignment's row.

I could keep get and replace the guard with a check on `assignment.moduleId != null`. That would work, but it still builds a whole Assignment from every column just to read one field, and it leaves selectiveDelete going through an assignment id when it already has the module. Changing get to return null is not an option. Several fragments and QuestionFragment dereference its result directly and rely on the empty object.

Instead I split the work into two private lookups. getModuleId projects only module_id for the current user's row with the given id and returns null when there is no such row. findCompletedLearnerId takes a module id and runs the existing search: current user, that module, assignment_type not REFRESHER, status COMPLETED. It returns the first assignment_id, or null when nothing matches. It keeps the exact selection and arguments the present getLearnerId uses, including `REFRESHER.toString()` and `COMPLETED.name()`. Which row counts as the learner stays exactly as it is today.

getLearnerId then becomes a short composition. A null id returns null straight away, because there is nothing to look up and binding it would fail. An id without a row returns the id itself. Otherwise the module's completed learner is returned if there is one, and the given id if there is not. For a refresher R on module M next to a completed non-refresher L on M, the result is still L. With no such L it is still R. Only the unknown-id and null-id cases change, from an exception to a returned value.

In selectiveDelete the final step calls findCompletedLearnerId with assignmentByModuleId directly, which is the module whose rows were just read. If that finds nothing, for instance because every completed row is a refresher, learnerId is used as before. If learnerId is also null, no state is written, since updateState would otherwise bind a null id and fail in the same way.

In the normal case the result is unchanged. The refresher id the caller passes belongs to the same module, so the old path through getLearnerId and the new direct lookup search the same rows. Take module M with rows L (learner, COMPLETED) and R (refresher, COMPLETED), called with learnerId R. Today the method resolves R to M, finds L and sets L to state 2. With the new lines it searches M directly, finds L and sets L to state 2.

The changed behaviour shows up in the edge cases. Take the same module with learnerId null. Today get(null) throws before any state is written, although the state 5 marks from the first update have already gone in. With the new lines L is found from M and set to state 2, so the row for review stays available. Now take a module where every row is a completed refresher and learnerId is null. Today that throws. Afterwards the method does nothing past the state 5 marking.

The areAllcoompleted handling is untouched. It is still null for an empty module, and Boolean.TRUE.equals still treats that as not all completed, so the final step runs only when at least one row was read and all were COMPLETED. The cursor loop and its close stay as they are.

Several comments must change with the code. The getLearnerId comment now says the search starts "when get returns an assignment", which was never a real condition, so it has to describe the module lookup and both fallbacks. The comment above the selectiveDelete tail says learnerId is passed to getLearnerId, which stops being true. The class header says selectiveDelete ends by calling getLearnerId and updateState, and should instead say it looks up the module's completed non-refresher assignment before calling updateState. I also note there that getLearnerId returns an unknown id unchanged, since callers can now rely on that.

The existing callers keep working. JsonCreateRefresherApiRequest and JsonGetReviewResultsApiRequest pass their own assignment id and get the same learner id as before whenever that row exists. JsonGetAssigmentsApiRequest keeps its selectiveDelete signature. The public method names and parameters are unchanged, and the new helpers are private.

A test should pin down four things. getLearnerId with an id the current user has no row for returns that id and does not throw, and with a null id it returns null. selectiveDelete on a module whose rows are all COMPLETED, with a null learner id and one completed non-refresher row, leaves that row at state 2 and the others at 5. The same call on a module of completed refreshers only, with a null learner id, leaves every row at 5. A regression case with a real refresher id on the same module should still put state 2 on the learner row.

@@ -4,8 +4,9 @@
  * timestamps. Most methods read the user id from OldPreferences and add it to the match.
  * getAll(Context), deleteAll, update and updateAllDownloadState reach rows of every user. The
  * numeric state column is set to 1 or 2 on insert and to 5 by delete and selectiveDelete.
- * resetDownloadStates moves it from 3 or 4 back to 1. selectiveDelete ends by calling getLearnerId
- * and updateState.
+ * resetDownloadStates moves it from 3 or 4 back to 1. selectiveDelete ends by looking up the
+ * module's completed non-refresher assignment and calling updateState. getLearnerId returns an id
+ * the current user has no row for unchanged.
  */
 package com.telnelio.data.util;
 
@@ -259,28 +260,67 @@
     }
 
     /**
-     * Starts with the given id as the result. When get returns an assignment, the method searches
-     * the current user's rows for the same module that are not REFRESHER and have status
-     * COMPLETED, and returns the first one's id. For example, a refresher R on module M next to a
-     * completed non-refresher L on M yields L; with no such row, R is returned.
+     * Reads the module of the current user's row for the given id, searches that module's rows
+     * that are not REFRESHER and have status COMPLETED, and returns the first one's id. For
+     * example, a refresher R on module M next to a completed non-refresher L on M yields L; with
+     * no such row, R is returned. When the current user has no row for the given id there is no
+     * module to search, and the id is returned unchanged. A null id returns null.
      */
     public static String getLearnerId(Context context, String assignmentId) {
-        Integer userId = OldPreferences.getUserIdDb(context);
-        Assignment assignment = get(context, assignmentId);
-        String learnerId = assignmentId;
-        if (assignment != null) {
-            Cursor cursor = context.getContentResolver().query(
-                    AssignmentColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
-                    new String[] { "assignment_id" },
-                    "user_id = ? AND module_id = ? AND assignment_type <> ? AND status = ?",
-                   new String[] { String.valueOf(userId), assignment.moduleId,
-                            Assignment.AssignmentType.REFRESHER.toString(), Assignment.Status.COMPLETED.name() }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                learnerId = cursor.getString(0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (assignmentId == null) {
+            return null;
+        }
+        String moduleId = getModuleId(context, assignmentId);
+        if (moduleId == null) {
+            return assignmentId;
+        }
+        String learnerId = findCompletedLearnerId(context, moduleId);
+        if (learnerId == null) {
+            return assignmentId;
+        }
+        return learnerId;
+    }
+
+    /**
+     * Returns the module id of the current user's row for the assignment, or null when there is
+     * no such row. Unlike get, absence is reported as null rather than as an empty Assignment.
+     */
+    private static String getModuleId(Context context, String assignmentId) {
+        Integer userId = OldPreferences.getUserIdDb(context);
+        Cursor cursor = context
+                .getContentResolver()
+                .query(AssignmentColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
+                        new String[] { "module_id" },
+                        "user_id = ? AND assignment_id = ?",
+                        new String[] { String.valueOf(userId), assignmentId }, null);
+        String moduleId = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            moduleId = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return moduleId;
+    }
+
+    /**
+     * Returns the id of the first current-user row of the module that is not REFRESHER and has
+     * status COMPLETED, or null when the module has no such row.
+     */
+    private static String findCompletedLearnerId(Context context, String moduleId) {
+        Integer userId = OldPreferences.getUserIdDb(context);
+        Cursor cursor = context.getContentResolver().query(
+                AssignmentColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
+                new String[] { "assignment_id" },
+                "user_id = ? AND module_id = ? AND assignment_type <> ? AND status = ?",
+                new String[] { String.valueOf(userId), moduleId,
+                        Assignment.AssignmentType.REFRESHER.toString(), Assignment.Status.COMPLETED.name() }, null);
+        String learnerId = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            learnerId = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         return learnerId;
     }
@@ -441,12 +481,18 @@
         if(cursor != null){
             cursor.close();
         }
-        // learnerId is passed to getLearnerId as an assignment id. State 2 therefore lands on the
-        // completed non-refresher assignment it finds for that module or, failing that, on
-        // learnerId itself.
+        // The completed non-refresher assignment is searched in assignmentByModuleId, the module
+        // just examined, so the lookup does not depend on learnerId having a row. State 2 lands on
+        // that assignment or, failing that, on learnerId; when learnerId is null too, nothing is
+        // updated.
         if(Boolean.TRUE.equals(areAllcoompleted)){
-            String assignmentId = getLearnerId(context,learnerId);
-            updateState(context,assignmentId, 2);
+            String assignmentId = findCompletedLearnerId(context, assignmentByModuleId);
+            if(assignmentId == null){
+                assignmentId = learnerId;
+            }
+            if(assignmentId != null){
+                updateState(context,assignmentId, 2);
+            }
         }
     }
 
